The debug screen shows only the Java heap limit and the used amount. Whoever reads it cannot tell how far the heap has already grown or how close it is to the limit. Show the allocated size, the remaining room and the used share too, and leave the existing lines as they are.

The screen computes javaUsed as allocatedMemory minus freeMemory and prints only that figure and maxMemory, both in megabytes. The allocated size goes into the subtraction and is then lost to the reader. Judging memory pressure therefore means doing arithmetic on two long float values, and the size to which the runtime has already grown the heap cannot be recovered from the text at all.

Take a limit of 268435456 bytes, an allocated heap of 100663296 and 33554432 free. The present text gives 256.0M for the limit and 64.0M for usage. With the heap grown to the full 268435456 bytes and 201326592 free, it prints the same two figures, although the process is in a different state. With the new lines, the first case also shows 96.0M allocated, 192.0M of room and 25%. The second shows 256.0M allocated, with the same 192.0M and 25%.

I derive the room from maxMemory minus javaUsed instead of printing freeMemory. freeMemory covers only the free part of the heap allocated so far, so in the first case its 32.0M would suggest far less room than the process really has. The new values come from the figures already sampled, not from fresh Runtime calls, so all the numbers describe the same snapshot and agree with each other. The sizes use the same float division as the neighbouring lines. The share is a whole percent, because a quick reading needs no more precision.

Both operands of the percentage are Long, so javaUsed has to be multiplied by 100 before the division; the other order would give 0 for any usage below the limit. The result rounds down, so 1M used out of 256M reads as 0%, which is acceptable next to the exact megabytes. The new lines go below the existing usage line, whose wording stays the same, and the file's header comment has to mention the additional figures. DebugMenuProvider refers to this screen only by its class, so nothing changes there. A test should pin down the two cases above, in particular that they now differ in the allocated size.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug screen. On creation it samples the JVM heap figures and builds a ViewRoot holding
  * one bold red full-size TextView. The text lists the user id, the feed and plan prime groups from
- * TrackUtil, and the heap limit and usage in megabytes.
+ * TrackUtil, the heap limit, usage, allocated size and remaining room in megabytes, and the used
+ * share of the limit in percent.
  */
 package com.selrolix.dalsaren
 
@@ -42,6 +43,12 @@
         val freeMemory = Runtime.getRuntime().freeMemory()
         // Used heap is the allocated heap minus its free part.
         val javaUsed = allocatedMemory - freeMemory
+        // Room left below the ceiling: the free part of the allocated heap plus what the heap may
+        // still grow by.
+        val javaHeadroom = maxMemory - javaUsed
+        // Whole percent of the ceiling, rounded down. Multiplied first, as dividing the Longs first
+        // would give 0 for any usage below the ceiling.
+        val usedPercent = javaUsed * 100 / maxMemory
 
 
         AppUtils.initialize()
@@ -62,6 +69,12 @@
 |进程Java上限内存=${maxMemory * 1.0f / 1024 / 1024}M
 |
 |当前Java内存占用：${javaUsed * 1.0f / 1024 / 1024}M 
+|
+|当前Java已分配内存：${allocatedMemory * 1.0f / 1024 / 1024}M
+|
+|当前Java剩余可用内存：${javaHeadroom * 1.0f / 1024 / 1024}M
+|
+|当前Java内存占用比例：${usedPercent}%
 |""".trimMargin()
             })
         })
